Rebinding a sign-in promo view, as happens whenever a list recycles it, reloads the logo drawable and content description every time. The image never depends on the promo type. It should be set once per view so repeated binds stay cheap.

At the top of `bindPromo`, every call looks up the image view, fetches the content description string, builds a new `Drawable` through `ResourceUtils.getDrawable` for `R.drawable.chrome_sync_logo`, and hands it to `setImageDrawable`. Nothing in that block reads `type`, `info` or `runnable`, so the result is identical on every bind. A promo row that gets rebound on each scroll or refresh still pays for a fresh drawable instance each time. Swapping in a new instance also makes the `ImageView` drop the old one and probably request another layout pass. The only parts that really vary per call are the two strings picked in the switch and the listener installed at the end.

I want to do the image work only the first time a given view is bound. The view itself is the natural place to remember that. A keyed tag, `setTag(R.id.signin_promo_image, Boolean.TRUE)`, marks the image view as filled, and `getTag` with the same key skips the block on later binds. A keyed tag cannot collide with any plain `setTag` a caller might use. I prefer this to testing `getDrawable() == null`, because a layout may already declare a placeholder source, and then the logo would never be set. A static field would not work either, because a drawable belongs to a single view.

The trade-off is that if some other code later replaces the image or its content description on an already bound view, `bindPromo` will no longer restore it. Nothing in this method expects that, and a configuration change probably recreates the views, which clears the tag. The class comment says the image is always set, so I have to reword it. A test should bind the same view twice and check that the drawable instance is unchanged after the second bind, while the description and button text still follow the second type.

Take one view bound first with type 11 and then with type 9. Today that means two `getDrawable` calls and two `setImageDrawable` calls. After the change it means one of each, and the description and button still end up with the type 9 strings.

@@ -1,6 +1,7 @@
 /*
- * Fills a sign-in promo view: it always sets the image and its content description, then picks the
- * description text and button label from the integer promo type, and finally installs a
+ * Fills a sign-in promo view: it sets the image and its content description the first time a given
+ * view is bound, then picks the description text and button label from the integer promo type on
+ * every bind, and finally installs a
  * PromoClickListener that carries the type and the runnable. The type alone decides which strings
  * are shown; the account info feeds into just one of them.
  */
@@ -25,9 +26,14 @@
         String buttonText;
 
         ImageView imageView = (ImageView) view.findViewById(R.id.signin_promo_image);
-        imageView.setContentDescription(context.getString(R.string.signin_promo_content_description));
-        Drawable chromeLogo = ResourceUtils.getDrawable(context, R.drawable.chrome_sync_logo);
-        imageView.setImageDrawable(chromeLogo);
+        // The image does not depend on the promo type, so it is only loaded the first time this view
+        // is bound; rebinding a recycled view keeps the drawable and description already set on it.
+        if (imageView.getTag(R.id.signin_promo_image) == null) {
+            imageView.setContentDescription(context.getString(R.string.signin_promo_content_description));
+            Drawable chromeLogo = ResourceUtils.getDrawable(context, R.drawable.chrome_sync_logo);
+            imageView.setImageDrawable(chromeLogo);
+            imageView.setTag(R.id.signin_promo_image, Boolean.TRUE);
+        }
 
         TextView descriptionView = (TextView) view.findViewById(R.id.signin_promo_description);
         Button button = (Button) view.findViewById(R.id.signin_promo_signin_button);
